The dial settings analysis asks for unused campaign lists to be removed whenever the lists differ in number or order, so simply adding a list or reordering the existing ones requests a cleanup although no list has left the campaign. Removal should be requested only when a previously configured list is really gone. Every list change that reloads the queues today must still do so, and the debug log should say which list was added or removed. The checks also sit in one very long method. Each group of settings should be readable and changeable by itself, with all other results unchanged.

The analysis answers two separate questions about a settings change: must the queues be reloaded, and has a list become unused. For campaign lists the present code gives one answer to both. It walks the current lists by position, compares each id with the old id at the same index, and at the first mismatch adds RELOAD_QUEUES and REMOVE_UNUSED_LISTS together. If the sizes differ it does not look at ids at all and adds both actions straight away.

Position is the wrong key for the second question. A list becomes unused when its id is no longer among the configured ones, and neither a moved list nor a new one makes that true. The code even computes a listsAdded flag, but uses it only to choose the words of the log message, while the actions added are the same for growth and shrinkage.

Take old ids [7, 9] and new ids [9, 7]. Today the sizes match, index 0 compares 9 with 7, and the result is both actions, although 7 and 9 are still configured. Matching by id, I look for 7 and 9 among the current lists, find both, and request no removal. The order still differs at index 0, so RELOAD_QUEUES is added and is the only action.

Take old [7] and new [7, 9]. Today the size branch logs that some lists were added to the campaign and still adds REMOVE_UNUSED_LISTS. With id matching, the old list 7 is found, the new list 9 has no old counterpart, and the outcome is RELOAD_QUEUES alone, with a message naming list 9. A replacement such as [7, 9] to [7, 8] keeps both actions, because 9 really is missing, and the log now names 9 as removed and 8 as added.

A tempting smaller fix is to drop the removal action from the size branch when listsAdded is true. That is wrong: [7, 9] to [7, 8, 10] grows, yet 9 has left. The size says nothing reliable about which ids remain, so the decision has to come from looking up each old id in the new settings. The reverse lookup then tells me which lists are new.

The lookup also gives the right partner for the priority and ratio comparisons. At present those run only where ids agree by position. When order and ids are unchanged, the partner found by id is the same one as before, so the outcome is the same. I keep the chain in which priority is tested first and ratio only afterwards, and I keep the condition that a ratio difference matters only if the old settings used list ratios.

Reordering needs care, because a pure reorder leaves both lookups with nothing to report. I therefore keep a positional comparison, but let it drive only the reload. It starts from whether the sizes differ and then compares ids index by index. The short-circuit matters: once the sizes differ, the old list is never indexed, so a longer current list cannot run past the end of the old one.

I write the lookup as a plain scan that compares ids with the same operator the code uses now. A map keyed by id would be an option, but a campaign probably has only a handful of lists, and the scan adds no collection and no assumption about the id type. Ids are probably unique within a campaign. If one were repeated, the scan would return its first occurrence, and a priority difference could be judged against that one. A repeated id dropping from two occurrences to one still reloads through the size test and correctly requests no removal.

The other half of the need is the shape of the code. All the aspects live in one method, so the list logic is surrounded by checks that have nothing to do with it and can only ever ask for a reload. Growing the list part inside that method would make it harder still to follow. I want each group to have its own method, with the list rules standing together as the only place that can ask for removal.

There are two ways to split it. Static helpers would each need the old settings, the current settings, the logger and the result set as parameters, repeated in every signature and call. I prefer to let the class hold those four as fields for the length of one analysis. The field names can match the current local names, so the bodies of the checks that do not concern lists stay as they are. The constructor is private, and the state lives only as long as the single call that creates it.

The static entry point keeps its name, parameters and return type. DialingControllerImpl passes the old settings, the new settings and itself as logger, then loops over the returned actions, and that keeps compiling and working. The early return for a first application stays ahead of the instance creation, so the comparison methods never meet null old settings. When the comparison runs, callers still receive a HashSet, which is empty when nothing differs.

The check on whether list ratios are used at all currently sits between the timezone check and the ANI field check. It belongs with the lists, next to the ratio comparison that depends on the old value of the same setting, so I move it there. The resulting set is the same because insertion order plays no part in it. The only effect is that its debug message comes earlier in the log. The remaining groups run in their present order.

The header comment says that a change in number or order adds REMOVE_UNUSED_LISTS, which stops being true, so it has to state the new rule. One thing still has to be checked in the controller: that its handling of REMOVE_UNUSED_LISTS does no more than the name says. If adding or reordering lists relied on some side effect of that step, this change would expose it. The name suggests it does not, and the reload is requested in every one of these cases anyway.

Tests should pin the exact action set for a reorder, a pure addition, a pure removal, a replacement of equal size, and a growth in which one old id disappears. The first two expect RELOAD_QUEUES only, and the other three expect both actions. Further cases should cover a priority change, a ratio change with list ratios in use and not in use before, and a switch of the ratios setting alone. Two distinct settings objects with equal contents should still give an empty set, which guards the split as a whole.

@@ -1,7 +1,7 @@
 /*
  * Compares the previous dial settings with the new ones and returns the follow-up actions the
- * change needs. Every compared aspect that differs adds RELOAD_QUEUES. Only a change in the number
- * or order of campaign list ids also adds REMOVE_UNUSED_LISTS. The same instance on both sides
+ * change needs. Every compared aspect that differs adds RELOAD_QUEUES. Only an old campaign list id
+ * missing from the new settings also adds REMOVE_UNUSED_LISTS. The same instance on both sides
  * gives an empty set, and a null old value means first application and gives RELOAD_QUEUES alone.
  * Results go into a set, so several differing aspects still yield each action once.
  */
@@ -22,6 +22,23 @@
     enum ActionOnDialSettingsChanged
     {
         RELOAD_QUEUES, REMOVE_UNUSED_LISTS
+    }
+
+    private final CampaignDialSettings oldDialSettings;
+    private final CampaignDialSettings currentDialSettings;
+    private final LoggerDecorator logger;
+    // A HashSet, so repeated adds of RELOAD_QUEUES from several differing aspects leave one
+    // entry.
+    private final Set<ActionOnDialSettingsChanged> runNeededOperations = new HashSet<>();
+
+    private DialSettingsAnalyzer(
+        CampaignDialSettings oldDialSettings,
+        CampaignDialSettings currentDialSettings,
+        LoggerDecorator logger)
+    {
+        this.oldDialSettings = oldDialSettings;
+        this.currentDialSettings = currentDialSettings;
+        this.logger = logger;
     }
 
     static Set<ActionOnDialSettingsChanged> analyseDialSettingsChanges(
@@ -41,11 +58,28 @@
             return EnumSet.of(ActionOnDialSettingsChanged.RELOAD_QUEUES);
         }
 
-        // A HashSet, so repeated adds of RELOAD_QUEUES from several differing aspects leave one
-        // entry.
-        Set<ActionOnDialSettingsChanged> runNeededOperations = new HashSet<>();
-
-        /* training mode */
+        return new DialSettingsAnalyzer(oldDialSettings, currentDialSettings, logger)
+            .compareAll();
+    }
+
+    // Every group is always compared, so the log names each aspect that differs. Only
+    // compareCampaignLists can ask for more than a queue reload.
+    private Set<ActionOnDialSettingsChanged> compareAll()
+    {
+        compareTrainingMode();
+        compareCampaignLists();
+        compareDncCheck();
+        comparePhoneNumbers();
+        compareCrmCriteria();
+        compareDialingLimits();
+        compareContactFields();
+        compareDialingOrder();
+        // The set is empty when no compared aspect differs.
+        return runNeededOperations;
+    }
+
+    private void compareTrainingMode()
+    {
         if ((currentDialSettings.isTrainingMode() != oldDialSettings
             .isTrainingMode()))
         {
@@ -53,64 +87,85 @@
             logger.debug("Training mode is changed");
             runNeededOperations.add(ActionOnDialSettingsChanged.RELOAD_QUEUES);
         }
-
-        /* campaign lists */
-        if (currentDialSettings.getCampaignLists().size() == oldDialSettings
-            .getCampaignLists().size())
-        {
-            // Lists are compared by position: the idx-th current list against the idx-th old list.
-            // The same ids in a new order count as a changed set; for example, old [7, 9] and new
-            // [9, 7] differ at idx 0 and add both actions.
-            int idx = 0;
-            for (CampaignListState list : currentDialSettings
-                .getCampaignLists())
-            {
-                CampaignListState checkedList = oldDialSettings
-                    .getCampaignLists().get(idx);
-                if ((list.getListId() != checkedList.getListId()))
-                {
-                    logger.debug("Set of campaign lists was changed");
-                    runNeededOperations
-                        .add(ActionOnDialSettingsChanged.RELOAD_QUEUES);
-                    runNeededOperations
-                        .add(ActionOnDialSettingsChanged.REMOVE_UNUSED_LISTS);
-                    // Once an id differs, both actions are already in the set, so the remaining
-                    // positions need no check.
-                    break;
-                } else if ((list.getListPriority() != checkedList
-                    .getListPriority()))
-                {
-                    // Priority is checked only when the ids at this position match; within one
-                    // list the else-if chain logs only the first field that differs.
-                    logger.debug("Priority of list(id=", list.getListId(),
-                        ") was changed");
-                    runNeededOperations
-                        .add(ActionOnDialSettingsChanged.RELOAD_QUEUES);
-                } else if ((list.getRatio() != checkedList.getRatio())
-                    && oldDialSettings.useListsRatios())
-                {
-                    // A ratio difference counts only when the old settings used list ratios; a
-                    // change of useListsRatios itself is caught by its own check further below.
-                    logger.debug("Ratio of list(id=", list.getListId(),
-                        ") was changed");
-                    runNeededOperations
-                        .add(ActionOnDialSettingsChanged.RELOAD_QUEUES);
-                }
-                ++idx;
-            }
-        } else
-        {
-            // A different list count means lists were added or removed, so both actions are
-            // requested without comparing ids.
-            boolean listsAdded = currentDialSettings.getCampaignLists().size()
-                > oldDialSettings.getCampaignLists().size();
-            logger.debug("Some lists were ",
-                (listsAdded ? "added to" : "removed from"), " campaign");
-            runNeededOperations.add(ActionOnDialSettingsChanged.RELOAD_QUEUES);
-            runNeededOperations
-                .add(ActionOnDialSettingsChanged.REMOVE_UNUSED_LISTS);
-        }
-
+    }
+
+    private void compareCampaignLists()
+    {
+        // Lists are matched by id, so one that only moved is still the same list. Only an old id
+        // that is missing now leaves an unused list behind.
+        for (CampaignListState oldList : oldDialSettings.getCampaignLists())
+        {
+            if (findList(currentDialSettings, oldList) == null)
+            {
+                logger.debug("List(id=", oldList.getListId(),
+                    ") was removed from campaign");
+                runNeededOperations.add(ActionOnDialSettingsChanged.RELOAD_QUEUES);
+                runNeededOperations.add(ActionOnDialSettingsChanged.REMOVE_UNUSED_LISTS);
+            }
+        }
+
+        boolean sequenceChanged = currentDialSettings.getCampaignLists().size()
+            != oldDialSettings.getCampaignLists().size();
+        int idx = 0;
+        for (CampaignListState list : currentDialSettings.getCampaignLists())
+        {
+            // The old list is indexed only while both sides have the same size.
+            sequenceChanged = sequenceChanged || list.getListId()
+                != oldDialSettings.getCampaignLists().get(idx).getListId();
+            ++idx;
+
+            // Within one list the else-if chain logs only the first difference.
+            CampaignListState checkedList = findList(oldDialSettings, list);
+            if (checkedList == null)
+            {
+                logger.debug("List(id=", list.getListId(),
+                    ") was added to campaign");
+                runNeededOperations.add(ActionOnDialSettingsChanged.RELOAD_QUEUES);
+            } else if (list.getListPriority() != checkedList.getListPriority())
+            {
+                logger.debug("Priority of list(id=", list.getListId(),
+                    ") was changed");
+                runNeededOperations.add(ActionOnDialSettingsChanged.RELOAD_QUEUES);
+            } else if ((list.getRatio() != checkedList.getRatio())
+                && oldDialSettings.useListsRatios())
+            {
+                // A ratio difference counts only when the old settings used list ratios; a
+                // change of useListsRatios itself is caught by its own check below.
+                logger.debug("Ratio of list(id=", list.getListId(),
+                    ") was changed");
+                runNeededOperations.add(ActionOnDialSettingsChanged.RELOAD_QUEUES);
+            }
+        }
+
+        // For example, old [7, 9] and new [9, 7]: no id came or left, but the queues need a reload.
+        if (sequenceChanged)
+        {
+            logger.debug("Sequence of campaign lists was changed");
+            runNeededOperations.add(ActionOnDialSettingsChanged.RELOAD_QUEUES);
+        }
+
+        if (currentDialSettings.useListsRatios() !=
+                oldDialSettings.useListsRatios())
+        {
+            logger.debug("Using list ratios applied/unapplied");
+            runNeededOperations.add(ActionOnDialSettingsChanged.RELOAD_QUEUES);
+        }
+    }
+
+    // Returns the list of the given settings that has the same id as the wanted one, or null.
+    private static CampaignListState findList(
+        CampaignDialSettings settings, CampaignListState wanted)
+    {
+        for (CampaignListState list : settings.getCampaignLists())
+        {
+            if (list.getListId() == wanted.getListId())
+                return list;
+        }
+        return null;
+    }
+
+    private void compareDncCheck()
+    {
         if (currentDialSettings.checkDncList() != oldDialSettings.checkDncList())
         {
             logger.debug("Check Dnc List is ",
@@ -118,7 +173,10 @@
                 oldDialSettings.checkDncList());
             runNeededOperations.add(ActionOnDialSettingsChanged.RELOAD_QUEUES);
         }
-
+    }
+
+    private void comparePhoneNumbers()
+    {
         // The loop walks slots 0 to MAX_PHONE_NUMBERS_COUNT - 1 and stops at the first slot that
         // differs, because RELOAD_QUEUES is the only action it can add.
         for (int i = 0; i < Constant.MAX_PHONE_NUMBERS_COUNT; ++i)
@@ -147,6 +205,10 @@
                 break;
             }
         }
+    }
+
+    private void compareCrmCriteria()
+    {
         // A non-null new criteria is compared with equals, so a null old value counts as a change;
         // a null new criteria counts as a change only when the old one was non-null.
         if (currentDialSettings.getCRMCriteria() != null)
@@ -163,7 +225,10 @@
             logger.debug("CRM criteria is removed");
             runNeededOperations.add(ActionOnDialSettingsChanged.RELOAD_QUEUES);
         }
-
+    }
+
+    private void compareDialingLimits()
+    {
         if (currentDialSettings.getMaxDialAttempts() !=
             oldDialSettings.getMaxDialAttempts())
         {
@@ -198,14 +263,10 @@
             logger.debug("DialingTimezone cfg modified");
             runNeededOperations.add(ActionOnDialSettingsChanged.RELOAD_QUEUES);
         }
-
-        if (currentDialSettings.useListsRatios() !=
-                oldDialSettings.useListsRatios())
-        {
-            logger.debug("Using list ratios applied/unapplied");
-            runNeededOperations.add(ActionOnDialSettingsChanged.RELOAD_QUEUES);
-        }
-
+    }
+
+    private void compareContactFields()
+    {
         if (currentDialSettings.getMappedToAniField() != oldDialSettings.getMappedToAniField())
         {
             logger.debug("Contact field mapped to ANI applied/unapplied/changed");
@@ -217,7 +278,10 @@
             logger.debug("AMP crm fields config applied/unapplied/changed");
             runNeededOperations.add(ActionOnDialSettingsChanged.RELOAD_QUEUES);
         }
-
+    }
+
+    private void compareDialingOrder()
+    {
         // Same null-aware pattern as the CRM criteria check above.
         if (currentDialSettings.getDialingStrategies() != null)
         {
@@ -256,8 +320,5 @@
             );
             runNeededOperations.add(ActionOnDialSettingsChanged.RELOAD_QUEUES);
         }
-
-        // The set is empty when no compared aspect differs.
-        return runNeededOperations;
     }
 }
